When the sequencing primer search hits an unexpected error on one selected sequence, the whole run stops. The remaining sequences are never searched, the failing one is not marked, and only a stack trace shows it.

One bad sequence should not cost the user the rest of the batch. It should be marked as failed, counted as an error, left without partial results and accounted for in the progress, and the search should carry on. A cancelled search must not be reported as failed. CDS positions that do not fit the sequence, and an error-free analysis that returns no primer pairs, should give an understandable message.

The cause is the nesting in `primerSearch`. A single `try` opens before `Thread.sleep(200)` and encloses the whole `while` over `SeqInfoIterator`, so its `catch` sits outside the loop. Any exception raised for one sequence leaves the loop for good. The handler only calls `printStackTrace()`, and the comment after it says the progress model always ends up done. To the user, a run that broke on the first sequence therefore ends much like a run that finished.

Take three selected sequences where the first has a CDS start of 5, a CDS end of 900 and a length of 600, with primer design on the CDS switched on. The present code calls `Seq.substring(4, 900)` on a string of 600 characters, which throws `StringIndexOutOfBoundsException`. Control goes straight to the outer `catch`. Sequences two and three are never looked at, and the status and table updates at the end of the loop body are skipped for the first one.

What I want is a failure boundary around one sequence. The simplest way to get it is to swap the two constructs: the `while` goes outside and the `try` inside. The body stays at the same depth, so the search logic needs no rewriting. Moving the body into its own method would also work, but it shares many local variables with the surrounding code, and that much movement would hide a small change in behaviour.

The work ahead of the loop still needs protection, because the sleep can be interrupted and reading the parameters or the list can fail. I give it a small `try` of its own and read `MaxBases` before the iterator. A non-null `SeqInfoIterator` then means that all of the preparation succeeded. If anything in it fails, the trace is printed, the null check in the loop condition skips the loop, and the method reaches the same closing step as today.

Continuing after an exception brings a danger that the old structure does not have. If `next()` itself throws, for instance because the list is modified during the run, the iterator may not advance and `hasNext()` may stay true, so the loop could spin forever. I set `SeqInfo` to null at the start of every pass and break out in the `catch` if it is still null. There is no sequence to mark in that case, and stopping is what happens today.

The other per-sequence variables need the same reset. `Seq`, `Status` and `LastEnd` are declared outside the loop, so without it a failure early in the second sequence would be judged by values from the first. Clearing them before the inner `try` means the handler sees only what belongs to the current sequence, and a null `Seq` says that no bases have been loaded yet.

A failed sequence gets `IAppParameters.SEARCH_STATUS[3]`, which I take to be the status already used when a search finds nothing. A new status text would be more specific, but the value is stored, and other code probably compares against the known set. The distinction goes to the error output instead, where a line names the sequence number next to the stack trace.

Results from windows that were finished before the exception should not stay in the database under a failed status, so the handler deletes them for that sequence. The opposite case matters as well. Once the final status is stored, the only step left is `itsTableModel.setValueAt`, and a display problem there must not throw away a good search. The `StatusSaved` flag marks that point: after it, the exception is printed, the results stay and the loop goes on.

Cancellation needs separate treatment, since an analysis stopped halfway may well end in an exception. If `isIntrupted()` is true, the handler keeps the empty status, counts no error and leaves the progress alone. It still removes the partial results, because an unfinished search should leave nothing behind. Reporting a user's own cancel as a failure would be misleading.

The error count should rise once per failed sequence. There is one path where it could rise twice: the search ends without primers, that is probably counted already, and then storing the status throws. Passing the status reached so far lets the handler compare it with the failed status and skip the second increment. The progress gets the bases not yet covered, `Seq.length() - LastEnd`. For the 600-base example that is 600, and for a 3000-base sequence that breaks with `LastEnd` at 1200 it is 1800, so the bar does not lag behind for the rest of the run.

The handler runs when something is already wrong, quite possibly the database. If it threw, the exception would escape the loop and the progress model would not be set to done. Each of its steps therefore has its own `try`: counting, deleting, storing the status and updating the table. With the database unavailable, the user still sees the failed status in the table. The price is more than one trace per sequence, which I accept.

For the CDS case I also want a readable cause. The check before the substring call rejects an end beyond `Seq.length()` or an end below `cdsStartPos - 1`, which for a positive start is exactly the set of values `substring` refuses. The example gives "CDS region 5 to 900 does not fit the sequence length of 600". A start of 601 with an end of 600 on the same sequence yields an empty string today and still does. Clipping the region silently would be worse, because the user would get primers for a region that the record does not describe.

`saveResults` has a similar weak spot. With no error messages it takes `primerPairList.get(0)` as the top pair, and an empty list fails there with a bare index error. I throw an `IllegalStateException` that names the window just before that access. It is the same failure at practically the same point, with a usable text, and it now ends only the sequence concerned.

A test should run three sequences with the faulty CDS on the first and check that the other two are searched, that the first carries the failed status in both table and database, that no results remain for it and that the error count is one. Further cases should cover an exception after cancelling, which must leave an empty status and no added error, a table model that throws after the status is stored, which must keep the results, and a list whose iterator throws on `next()`, which must end the run rather than hang it.

@@ -66,7 +66,9 @@
 	 * sequence is longer than 50000 bases, only the first 50000 bases are
 	 * searched. The sequence is searched window by window: after a successful
 	 * search, the next window starts at the forward primer distance from the
-	 * sense primer of the top primer pair found.
+	 * sense primer of the top primer pair found. A sequence whose search stops
+	 * on an exception is marked as failed, and the search goes on with the next
+	 * sequence.
 	 */
 
 	public void primerSearch() {
@@ -85,16 +87,32 @@
 		CDSInfo cdsInfo = null;
 		int cdsStartPos = 0;
 		int cdsEndPos = 0;
+		int MaxBases = 0;
+		boolean StatusSaved = false;
 
 		try {
 
 			Thread.sleep(200);
 
+			MaxBases = itsParameter.getMaxBasesFromEnd();
 			SeqInfoIterator = itsSelSeqInfoList.iterator();
 
-			int MaxBases = itsParameter.getMaxBasesFromEnd();
-
-			while (SeqInfoIterator.hasNext() && itsSearchPrgModel.getContinueSearch()) {
+		} catch (Exception _Exceptions) {
+
+			// Without an iterator the loop below is skipped
+			_Exceptions.printStackTrace();
+		}
+
+		while (SeqInfoIterator != null && SeqInfoIterator.hasNext() && itsSearchPrgModel.getContinueSearch()) {
+
+			// Forget the previous sequence, so a failure is never charged to it
+			SeqInfo = null;
+			Seq = null;
+			Status = null;
+			LastEnd = 0;
+			StatusSaved = false;
+
+			try {
 
 				int counter = 1;
 				// Restore the number of bases from primer to the end
@@ -114,7 +132,11 @@
 					if (itsParameter.isDesignPrimerOnCDS()) {
 						// Positions are 1-based and inclusive, so the CDS runs from index
 						// cdsStartPos-1 up to cdsEndPos. A start of 5 and an end of 10 keep six
-						// bases.
+						// bases. Positions that do not fit the sequence end its search.
+						if (cdsEndPos > Seq.length() || cdsEndPos < cdsStartPos - 1) {
+							throw new IllegalArgumentException("CDS region " + cdsStartPos + " to " + cdsEndPos
+									+ " does not fit the sequence length of " + Seq.length());
+						}
 						Seq = Seq.substring((cdsStartPos - 1), cdsEndPos);
 					}
 				}
@@ -235,17 +257,79 @@
 
 				PApplication.itsSeqModule.updateSearchStatus(itsSelSeqInfo.getSeqNo(), "SEQUENCINGSEARCHSTATUS",
 						Status);
+				StatusSaved = true;
 				itsTableModel.setValueAt(Status, itsSelSeqInfo.getTableIndex(), GUIConstants.SEQUENCING_COLUMN_INDEX);
 
+			} catch (Exception _Exceptions) {
+
+				_Exceptions.printStackTrace();
+
+				// The list gave no sequence, so there is nothing to mark or to go on with
+				if (SeqInfo == null) {
+					break;
+				}
+
+				// Once the status is stored, only the table update can have failed and the
+				// results stay
+				if (!StatusSaved) {
+					markSearchFailed(Status, (Seq == null) ? 0 : Seq.length() - LastEnd);
+				}
 			}
-		} catch (Exception _Exceptions) {
-
-			_Exceptions.printStackTrace();
 		}
 
 		// This runs after a normal finish and after a caught exception alike, so the progress
 		// model always ends up done.
 		itsSearchPrgModel.setDone();
+	}
+
+	/**
+	 * Close the search of the current sequence after an exception. Each step is
+	 * tried on its own, so a failing step does not keep the others from running.
+	 * 
+	 * @param p_Status
+	 *            the status reached before the exception, or null
+	 * @param p_BasesLeft
+	 *            the number of bases not yet counted in the progress
+	 */
+	private void markSearchFailed(String p_Status, int p_BasesLeft) {
+
+		int SeqNo = itsSelSeqInfo.getSeqNo();
+		String FailStatus = "";
+
+		System.err.println("Sequencing primer search failed for sequence " + SeqNo);
+
+		try {
+			// An interrupted search keeps its empty status and is not an error
+			if (!((DefaultProgressBarModel) itsSearchPrgModel).isIntrupted()) {
+				FailStatus = IAppParameters.SEARCH_STATUS[3];
+
+				// A search that ended without primers is already counted
+				if (!FailStatus.equals(p_Status)) {
+					itsSearchPrgModel.incrementNumErrorMsgs(1);
+				}
+				itsSearchPrgModel.updateCurrentValue(p_BasesLeft);
+			}
+		} catch (Exception _Exceptions) {
+			_Exceptions.printStackTrace();
+		}
+
+		try {
+			DBModuleFactory.getSequencingPrimerModuleInstance().delete(SeqNo);
+		} catch (Exception _Exceptions) {
+			_Exceptions.printStackTrace();
+		}
+
+		try {
+			PApplication.itsSeqModule.updateSearchStatus(SeqNo, "SEQUENCINGSEARCHSTATUS", FailStatus);
+		} catch (Exception _Exceptions) {
+			_Exceptions.printStackTrace();
+		}
+
+		try {
+			itsTableModel.setValueAt(FailStatus, itsSelSeqInfo.getTableIndex(), GUIConstants.SEQUENCING_COLUMN_INDEX);
+		} catch (Exception _Exceptions) {
+			_Exceptions.printStackTrace();
+		}
 	}
 
 	private void saveResults(a Analysis, int Counter, int Start, int End, CDSInfo cdsInfo) {
@@ -301,6 +385,11 @@
 
 					}
 
+					if (primerPairList.isEmpty()) {
+						throw new IllegalStateException("The analysis of window " + Start + " to " + End
+								+ " reports no error but returns no primer pairs");
+					}
+
 					// The first pair in the list after the call above is taken as the top pair. It
 					// is the one marked as checked and rated.
 					PrimerPair TopPrimer = (PrimerPair) primerPairList.get(0);
